The news list tests can only tap rows that are already laid out on the first screen. The row lookup asks the RecyclerView for a view holder straight away, and that is null for a row that is off screen. So nothing checks that rows added by load more, or the last rows of a refreshed first page, open the right article. A tap on the second row is the only tap the tests make. I want rows anywhere in the loaded list to be tappable in these tests, with cases proving that such rows open their own articles.

Today `row` calls `settle()` and then asks the list, taken from `part(rv, 0)`, for `findViewHolderForAdapterPosition(position)`. Its own comment says this returns null for a row that isn't laid out. Settling only idles the looper. It never brings a row into view, so any position below the first screen gives a null holder and a NullPointerException on `.itemView`. That is why the only tap in the class is at adapter position 1, which is surely visible.

Meanwhile `assertPaging` shows that load more grows the list from 10 to 12 items. `count` deliberately counts adapter items rather than laid-out children, because rows off screen exist. The paging tests therefore check that the extra rows arrive but never that they behave. A row appended by load more might open the wrong article, for example if the list mapped positions to the page-relative index. No test would notice.

The fix belongs in `row` itself. Before settling, it should scroll the inner RecyclerView to the requested adapter position. The following settle then lets layout run, and the holder lookup finds a laid-out row. `RecyclerView.scrollToPosition` is the plain way to do this. It works through whatever layout manager the list uses. With the linear layout a news list probably has, it scrolls only as far as needed and leaves an already visible row where it is. So the existing tap at position 1 behaves as before. The alternative is a separate helper that scrolls, which every caller would have to remember to use first. That would leave `row` as a trap that fails with a bare NullPointerException. Because `row` is reused by other test classes, making it handle every position helps them too, without changing what they get for visible rows.

The second need is a short way to express "tap this row and tell me which page opened". The first test does this in two lines: `performClick` on the row, then `started(WebActivity.class).getStringExtra("url")`. I'll fold that into a small static helper taking the list and a position and returning the URL, next to the other helpers. The existing assertion becomes a single `assertEquals` against that helper. The check on the full URL for position 1 stays exactly as strict as it is now.

For the new cases I rely on the mapping the existing comment states: adapter position 1 maps to article 2, so position p probably maps to article p + 1 across pages as well. One test loads more, waits until `count(rv) == 12`, then taps position 11 and expects a URL ending in "/article/12.html". Under the present `row`, position 11 is most likely off the first screen, so the lookup would give null and the test would crash. With the scroll it finds the row, and the tap should open article 12. The other test loads more, refreshes back to 10 as `assertPaging` does, then taps position 9 and expects a URL ending in "/article/10.html". That pins down two things: the refreshed page has its rows rebuilt rather than showing stale ones, and the last row of page 1, again probably below the fold, opens the right page.

I match only the path suffix rather than a whole URL in the new tests. The host part is already asserted in full by the first test, and the point of these cases is which article a position opens. Repeating the full address adds nothing but brittleness.

Each new test taps exactly once. `started` lives in the shared base class and probably reads the next activity the shadow application recorded. Two taps in one test might read the first intent twice or consume them in an order I would have to check. One tap per test keeps the meaning obvious.

Edge cases: scrolling to a position at or beyond the item count would be a caller error in the same way a null holder is today, so I add no guard. The empty first page in `assertPaging` never calls `row`, so it is unaffected. `part` already settles through `layout`, so the order in `row` becomes: settle and fetch the list, scroll, settle again, then look up the holder. The extra second of idle time only lets the scroll's layout pass run.

Comments have to follow. The class header should mention that rows are scrolled into view before a tap. The comment inside `row`, which claims that settling first is enough, becomes false and is rewritten to say the scroll and settle are what make the holder available. The comment above the first test's tap moves with the assertion it explains.

@@ -3,8 +3,9 @@
  * and of the news list inside it. The static helpers find parts of a RecyclerViewBase by child
  * position. Its first child is a SmartRefreshLayout, and that layout's first child holds the list,
  * the empty view and the end marker. Each lookup first idles the main looper for a second so
- * refresh animations and layout have run. HomePageFragmentTest and MainInformationFragmentTest
- * reuse these helpers and assertPaging.
+ * refresh animations and layout have run. Rows are scrolled into view before they are tapped, so
+ * rows below the first screen, such as those added by load more, can be tapped too.
+ * HomePageFragmentTest and MainInformationFragmentTest reuse these helpers and assertPaging.
  */
 package com.jalbevex.smallears.fragment;
 
@@ -52,8 +53,31 @@
         assertTrue(tabs.isShown() && texts(tabs).contains("推荐 "));
 
         // Adapter position 1 maps to article 2 of the seeded news, so the URL ends in 2.html.
-        row(list(main), 1).performClick();
-        assertEquals("http://www.news-host.example:82/article/2.html", started(WebActivity.class).getStringExtra("url"));
+        assertEquals("http://www.news-host.example:82/article/2.html", openedUrl(list(main), 1));
+    }
+
+    /** A row added by load more, below the first screen, opens its own article. */
+    @Test
+    public void rowLoadedByLoadMoreOpensItsArticle() {
+        RecyclerViewBase rv = list(openMain(new Intent().putExtra("index", 2)).get());
+        assertTrue(layout(rv).autoLoadMore());
+        waitUntil(() -> count(rv) == 12);
+        // Position 11 is the last of the seeded 12, so it maps to article 12.
+        String url = openedUrl(rv, 11);
+        assertTrue(url, url.endsWith("/article/12.html"));
+    }
+
+    /** After a refresh back to page 1, its last row opens the last article of that page. */
+    @Test
+    public void rowAfterRefreshOpensItsArticle() {
+        RecyclerViewBase rv = list(openMain(new Intent().putExtra("index", 2)).get());
+        assertTrue(layout(rv).autoLoadMore());
+        waitUntil(() -> count(rv) == 12);
+        assertTrue(layout(rv).autoRefresh());
+        waitUntil(() -> count(rv) == 10);
+        // Position 9 is the last row of page 1, so it maps to article 10.
+        String url = openedUrl(rv, 9);
+        assertTrue(url, url.endsWith("/article/10.html"));
     }
 
     /** The view made again (as a pager or the back stack does) shows the one titled page of news again. */
@@ -115,6 +139,12 @@
         }
     }
 
+    /** Taps the row at an adapter position and returns the URL of the page it opens. */
+    static String openedUrl(RecyclerViewBase rv, int position) {
+        row(rv, position).performClick();
+        return started(WebActivity.class).getStringExtra("url");
+    }
+
     static RecyclerViewBase list(MainActivity main) {
         return page(main, NewsListFragment.class).findViewById(R.id.rv_data);
     }
@@ -144,9 +174,11 @@
     }
 
     static View row(RecyclerViewBase rv, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so the list
+        // is scrolled to the position and settles before the lookup.
+        RecyclerView items = (RecyclerView) part(rv, 0);
+        items.scrollToPosition(position);
         settle();
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so settle
-        // runs first.
-        return ((RecyclerView) part(rv, 0)).findViewHolderForAdapterPosition(position).itemView;
+        return items.findViewHolderForAdapterPosition(position).itemView;
     }
 }
